A status query always returns every attribute the device reports. Callers that care about one or two attributes, such as a switch state or a temperature, still get the whole "as" map in the DeviceStatus, and each one has to pick out its keys afterwards. It should be possible to create a query that names the attribute ids (dvid) it is interested in, so that the delivered status holds only those. This should work for LAN protocol "1.0" replies and for replies that already carry "as". Existing queries must keep returning everything, as they do today.

Today the command has two constructors. One addresses the device directly. The other addresses a cloud id and sends the device id as sessionId. Neither takes any say over which attributes end up in the result. In onSuccess the reply goes one of two ways. For a protocol "1.0" device reached over the LAN without a long connection, "values" is rewritten into an "as" object keyed by dvid. Otherwise the reply is expected to carry "as" already. Either way, once "as" is present, the whole reply object is handed to the DeviceStatus constructor and dispatched through dispatchEvent(5, ...).

So there is no way to narrow the status. The gap is a small one, but it lies squarely in this class's job, which is turning a reply into a status. Any filtering a caller does today has to repeat knowledge of the "as" layout outside the SDK.

I want the filter to be opt-in and set when the command is built, because a command object is created per request. The natural shape is two more constructors that mirror the existing ones and take an extra String[] of attribute ids. One is for the direct target and one is for the cloud id plus device id case. Each chains to the matching existing constructor with this(...). That way command, closed, targetId and sessionId are set exactly as now, and the only addition is the requested ids. The existing one- and two-argument constructors stay untouched. Calls like new QueryCommand(deviceId) and new QueryCommand(deviceId, subDeviceId) resolve to the same constructors as before, since a String argument cannot match String[]. The one thing to keep in mind is that a bare literal null as the second argument would now be ambiguous. The callers I know of pass typed variables, so nothing breaks.

I store the ids as a Set<String> in a new private field. Lookups are by key, and duplicates in the caller's array mean nothing. The conversion happens in a small private helper. It skips null and empty entries with TextUtils.isEmpty, which the file already uses. If the resulting set is empty, or the array itself is null, the field stays null, and null means "keep everything". So passing an empty array behaves like the plain constructor instead of producing an empty status. That seems the least surprising reading of "no attributes requested". A public getter returns the requested ids as a fresh array, or null when there is no filter. Callers and tests can then check what a command was built with without touching the internal set.

The filtering itself happens in exactly one place: the else branch where "as" is known to be present, just before new DeviceStatus(deviceId, jsonObject). I considered filtering inside the LAN "values" loop, by skipping dvids that were not requested. That only covers the "1.0" path, though. Replies over a long connection or from newer protocols already carry "as" and never enter that loop. Narrowing after the branch covers both paths with one piece of code. The "values" conversion and the "fids" conversion keep doing exactly what they do now.

The helper reads "as" with optJSONObject. If the key is present but not an object, it logs and leaves the reply alone. The has("as") check above only tests for presence, and I don't want the filter to turn an odd reply into an exception. When "as" is an object, the helper walks its keys, copies the requested ones into a new JSONObject with their original values, and puts that back under "as". The values are copied with get, so their type is whatever the reply had. For the LAN path that is the strings produced by getString, and for other replies it is whatever they carried.

JSONObject.put can throw, so the loop sits in a try/catch(Exception) with a Log.e line, in the same style as the "values" and "fids" conversions. On failure the original "as" is left in place, because the replacing put comes only after the loop finishes. A failed filter therefore degrades to today's behaviour, an unfiltered status, rather than a lost one.

Take a reply that already has "as" of {"1":"on","2":"25","5":"3"}. Under the present lines the status is built from all three keys. With a command created with the ids "1" and "5", "as" becomes {"1":"on","5":"3"} before the DeviceStatus is built, and result still gets Result.SUCCESS. The code is untouched by the filter, so it stays "0" unless the LAN conversion set something earlier.

Now take a LAN "1.0" reply with "values" of [{"dvid":"1","value":"on"},{"dvid":"2","value":"25"}]. Today that becomes "as" of {"1":"on","2":"25"} and both keys reach the status. With a filter of just "2", the conversion still produces both keys. The narrowing step then leaves {"2":"25"}. "values" is removed from the reply exactly as before, so the delivered object differs only inside "as".

Requested ids that the device does not report simply do not appear. I don't invent placeholder entries, and I don't change the code for them. A filter that matches nothing leaves an empty "as" object, and the status is still built and marked successful. A missing attribute is something the caller asked about, not a failure of the query. The "-1" rule for a reply with no "as" at all is unchanged, because narrowing only runs inside the branch where "as" exists.

The status field keeps its role. onError and onTimeout dispatch the last built status, and that status is now the filtered one, because the narrowing happens before it is assigned. A command with a filter therefore dispatches on those later failure paths the same attributes its last success delivered. Nothing in onError or onTimeout needs to change.

Some comments need to follow the change. The class header says the DeviceStatus is built when the reply ends up with "as". It should also say that "as" is narrowed to the requested ids when there are any. The comment above the has("as") check should mention the narrowing step, so the code/"-1" explanation there stays accurate. The new field and constructors get short Javadoc in the file's mix of Chinese and English comments. The imports gain java.util HashSet, Iterator and Set, placed after the org.json imports.

A test should pin down several things. A command built without ids, or with an empty or all-empty array, reports null from the getter and yields the full "as". A command built with ids yields only those keys for a reply that already has "as", keeps value types, and reports success. The cloud-id variant still sets targetId to the cloud id and sessionId to the device id, exactly as the two-argument constructor does. The LAN "1.0" path needs a device registered in DeviceListStore, which is probably already set up in the existing command tests. There, the filter should apply after the "values" conversion.

@@ -3,7 +3,9 @@
  * through dispatchEvent(5, ...). Replies received over the LAN from a protocol "1.0" device are
  * first rewritten: the "values" array becomes an "as" object and the comma-separated "fids" string
  * becomes a JSON array. The DeviceStatus is only built when the reply ends up with an "as" object.
- * The last built status is kept in a field and is reused by onError and onTimeout.
+ * When the command was created with attribute ids, the "as" object is first narrowed to those ids,
+ * whichever path produced it. The last built status is kept in a field and is reused by onError
+ * and onTimeout.
  */
 package com.ralvitra.sdk.command;
 
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 
  * 查询设备状态请求对象
@@ -38,6 +44,12 @@
     private DeviceStatus status;
 
     /**
+     * Attribute ids (dvid) the caller asked for. When null every attribute of the reply is kept;
+     * otherwise the "as" object is narrowed to these ids before the DeviceStatus is built.
+     */
+    private Set<String> attributeIds = null;
+
+    /**
      * 构造函数，封装了targetId的构造函数
      * 
      * @param deviceId
@@ -60,6 +72,55 @@
         this.deviceId = deviceId;
         targetId = cloudId;
         sessionId = deviceId;
+    }
+
+    /**
+     * 只查询指定属性的构造函数
+     * 
+     * @param deviceId
+     *            设备id
+     * @param attributeIds
+     *            需要保留的属性id(dvid)，为null或为空时保留全部属性
+     */
+    public QueryCommand(String deviceId, String[] attributeIds) {
+        this(deviceId);
+        setAttributeIds(attributeIds);
+    }
+
+    /**
+     * Same addressing as the cloud id constructor, with the status narrowed to the given
+     * attribute ids. Null or empty ids keep every attribute.
+     */
+    public QueryCommand(String deviceId, String cloudId, String[] attributeIds) {
+        this(deviceId, cloudId);
+        setAttributeIds(attributeIds);
+    }
+
+    /**
+     * Returns a copy of the requested attribute ids, or null when every attribute is kept.
+     */
+    public String[] getAttributeIds() {
+        if (attributeIds == null) {
+            return null;
+        }
+        return attributeIds.toArray(new String[attributeIds.size()]);
+    }
+
+    private void setAttributeIds(String[] ids) {
+        if (ids == null) {
+            attributeIds = null;
+            return;
+        }
+
+        Set<String> idSet = new HashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+
+        // An empty request means no filter at all.
+        attributeIds = idSet.isEmpty() ? null : idSet;
     }
 
     @Override
@@ -139,9 +200,11 @@
 
             // A missing "as" sets code "-1", which replaces any "-15" or "-17" set above. A reply
             // that does have "as" keeps any earlier code, even though it is marked successful.
+            // Before the status is built, "as" is narrowed to the requested attribute ids, if any.
             if (!jsonObject.has("as")) {
                 code = "-1";
             } else {
+                filterAttributes(jsonObject);
                 status = new DeviceStatus(deviceId, jsonObject);
                 result.setSuccess(Result.SUCCESS);
             }
@@ -174,4 +237,37 @@
                     result, status);
         }
     }
+
+    /**
+     * Keeps only the requested attribute ids in the "as" object. Ids the device did not report are
+     * left out. On any error the original "as" stays in place.
+     */
+    private void filterAttributes(JSONObject jsonObject) {
+        if (attributeIds == null) {
+            return;
+        }
+
+        JSONObject as = jsonObject.optJSONObject("as");
+        if (as == null) {
+            Log.d(logTag, "device attributes not an object, filter skipped");
+            return;
+        }
+
+        try {
+            JSONObject filtered = new JSONObject();
+            Iterator<String> keys = as.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (attributeIds.contains(key)) {
+                    filtered.put(key, as.get(key));
+                }
+            }
+
+            jsonObject.put("as", filtered);
+
+            Log.d(logTag, "json after filter:" + jsonObject);
+        } catch (Exception e) {
+            Log.e(logTag, "device attributes filter error:" + e.getMessage());
+        }
+    }
 }
